The profile blocking test only covers the path where the member confirms the block. If the app blocked someone as soon as "Block" was tapped, or when the confirmation was dismissed, the test would still pass. Please also cover backing out of the confirmation: the other member must stay a friend and must not be blocked, because an accidental block also costs the friendship.

The test taps "Block" in the options sheet, immediately clicks `tvYes` in the latest dialog, and then waits until `getBlockUserList` contains "Bo Tester". Nothing looks at the server between the tap on "Block" and the click on `tvYes`. The final state is therefore the same whether the confirmation caused the block or the screen had already sent it. The dialog exists to prevent accidental blocks, and that is the one property the test does not check.

I want the same scenario to go through the options sheet twice, first backing out and then confirming. The steps from the open profile to the confirmation move into a helper, `tapBlock`, which takes the `ViewOtherProfileFragment` and returns the `tvYes` view. Returning it as a non-null `View` means that a missing confirmation fails the test in the helper. Otherwise the test could cancel some other dialog and wrongly count that as backing out. The two server queries become the local functions `blocked` and `friends`, so the checks before and after confirming ask exactly the same questions. To back out I call `cancel()` on the latest dialog, because `tvYes` is the only button id these lines give me, and I do not want to guess the id of a negative button. That button's own click handler therefore remains uncovered.

Timing is the delicate part. A wrongly sent block is probably an asynchronous request, so querying the server straight after `cancel()` could run before that request arrives and pass by luck. I therefore open the profile again, wait for `rlUnFriend` to be visible, and bring up the second confirmation before I query. This gives a stray request time to arrive, although it is not a strict guarantee. It also lets one pair of assertions cover both the cancelled dialog and the second dialog, which is still unanswered at that point.

Take a screen that sends the block on the "Block" tap. At present `blockedUsersList` contains "Bo Tester" by the end, the friends list does not, and the test passes. With the new checks, `blocked()` returns true before `tvYes` is clicked and `assertFalse` fails, or the wait for `rlUnFriend` already fails if the reopened profile no longer treats the two as friends. For a correct screen, `blocked()` is false and `friends()` is true before the click. Afterwards `blocked()` becomes true and `friends()` becomes false, as the test already requires today.

The sheet is looked up by the tag "MoreDialogeFragment" on each pass. If both passes share one activity, an earlier sheet might still be attached; the fragment manager should return the most recently added match, but this has to be checked when the test runs. The header comment says the profile is opened twice and that the second visit blocks, so it has to describe three visits instead. The checks on the contact details and the chat screen stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Makes two members friends directly in the server store, then opens Bo's profile as Al twice. The
- * first time checks the friend-only details and that the message icon opens a chat. The second
- * blocks Bo through the options sheet and its confirmation dialog, then confirms on the server
+ * Makes two members friends directly in the server store, then opens Bo's profile as Al three times.
+ * The first time checks the friend-only details and that the message icon opens a chat. The second
+ * asks to block Bo through the options sheet but backs out of the confirmation dialog. The third
+ * asks again, checks on the server that Bo is still an unblocked friend, then confirms and checks
  * that Bo is blocked and gone from Al's friends.
  */
 package com.zalrevia.hooley.friends
@@ -50,10 +51,29 @@
         MyScreens.idle()
         assertTrue(MyScreens.top() is ChatDetailFragment)
 
+        fun blocked() = ZalreVia.restClient.getBlockUserList(al, 0, 10).execute().body()!!.blockedUsersList.any { it.fullName == "Bo Tester" }
+        fun friends() = ZalreVia.restClient.getMyFriendsList(al, 0, 0, 10, "").execute().body()!!.friendsList.any { it.fullName == "Bo Tester" }
+
         // The profile is opened again because the message tap moved on to the chat screen.
         val again = MyScreens.open(al) { ViewOtherProfileFragment.newInstance(bo.toInt(), false) }
-        MyScreens.until("Bo's profile again") { again.binding.rlUnFriend.visibility == View.VISIBLE }
-        again.binding.ivMore.performClick()
+        tapBlock(again)
+        ShadowDialog.getLatestDialog().cancel()
+        MyScreens.idle()
+
+        // The server is asked only after another visit, to give a block sent by mistake time to arrive.
+        val last = MyScreens.open(al) { ViewOtherProfileFragment.newInstance(bo.toInt(), false) }
+        val yes = tapBlock(last)
+        assertFalse(blocked())
+        assertTrue(friends())
+        yes.performClick()
+        MyScreens.until("Bo blocked") { blocked() }
+        assertFalse(friends())
+    }
+
+    // Taps "Block" in the profile's options sheet and returns the button that confirms it.
+    private fun tapBlock(profile: ViewOtherProfileFragment): View {
+        MyScreens.until("Bo's profile again") { profile.binding.rlUnFriend.visibility == View.VISIBLE }
+        profile.binding.ivMore.performClick()
         MyScreens.idle()
         val sheet = BaseActivity.activity.supportFragmentManager.findFragmentByTag("MoreDialogeFragment") as DialogFragment
         MyScreens.until("the options") { MyScreens.find(sheet.requireView(), "Block") != null }
@@ -64,10 +84,6 @@
         row!!.performClick()
         MyScreens.idle()
         // Blocking asks for confirmation in a dialog; tvYes confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
-        MyScreens.until("Bo blocked") {
-            ZalreVia.restClient.getBlockUserList(al, 0, 10).execute().body()!!.blockedUsersList.any { it.fullName == "Bo Tester" }
-        }
-        assertFalse(ZalreVia.restClient.getMyFriendsList(al, 0, 0, 10, "").execute().body()!!.friendsList.any { it.fullName == "Bo Tester" })
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes)
     }
 }
